A partner's contacts appear only when its priority list names their type, so an email or phone that the response supplies is silently lost if the list omits it. Show those contacts too, after the prioritised ones, so users can still reach the partner.

After the website entry, the contact list is driven entirely by `priority`. Each code is uppercased, matched against the `ContactType` names and passed to the `when` that adds the entries. A type that no code names therefore never reaches its branch, even when the partner has data for it. The priority list is meant to express order, but here it also acts as a filter, and nothing signals that a contact was left out.

I first resolve the codes into `listedTypes`, then append every `ContactType` that is not in that list, and run the same `when` over the result. Iterating over `ContactType.values()` alone would lose the partner's ordering, and a second block for leftover types would duplicate the branches. Declaration order is a predictable choice for the remainder, because the response gives no preference there. The repository passes `GateInfoItem` and `GateInfoItems` as references to `map`, so I keep both signatures as they are and accept that the resulting items can now hold more contacts.

Take a partner with an email and the priority list `["CHAT"]`. Today the email is dropped; with the new lines it follows any chat entry. With an empty priority list, the same partner gets only the website today, and will get the website followed by the email. For `["email", "EMAIL"]` both codes still resolve to `EMAIL`, so two email entries remain, and `EMAIL` is not appended a third time.

Unknown codes are now discarded by `mapNotNull`, so the `null` branch has no purpose and goes away, while its remarks on unknown and repeated codes move to where the codes are resolved. A null email still adds nothing. Tests should pin down the order of listed before unlisted types, the empty list, an unknown code and a repeated code. It still has to be checked how a non-null but empty `socials` list looks on screen, because it now reaches its branch without being prioritised.

@@ -2,7 +2,8 @@
  * Converts a partners-info response into domain gate items, one for each partner, in response
  * order. Each partner's flags are copied across unchanged, and its native name and order-number
  * field codes are filtered. Its contacts are built into an ordered list: a website entry comes
- * first, then entries for each priority code in the order the priority list gives. Social codes
+ * first, then entries for each priority code in the order the priority list gives, then entries
+ * for the contact types that the priority list leaves out. Social codes
  * from phones and social links go through a private ordinal-based mapping, and any entry that
  * matches nothing is dropped rather than raising an error.
  */
@@ -59,10 +60,16 @@
                         )
                     )
                     // Priority codes are uppercased with the root locale before matching
-                    // ContactType names.
-                    priority.forEach { priorityCode ->
-                        when (ContactType.values().firstOrNull { it.name == priorityCode.uppercase(Locale.ROOT) }) {
-                            // A null email adds nothing for this priority code.
+                    // ContactType names, and codes that match none are ignored. A repeated code
+                    // adds its entries again, so EMAIL listed twice gives two email entries.
+                    val listedTypes = priority.mapNotNull { priorityCode ->
+                        ContactType.values().firstOrNull { it.name == priorityCode.uppercase(Locale.ROOT) }
+                    }
+                    // Types the priority list leaves out follow in ContactType declaration order.
+                    val contactTypes = listedTypes + ContactType.values().filter { it !in listedTypes }
+                    contactTypes.forEach { contactType ->
+                        when (contactType) {
+                            // A null email adds nothing for this contact type.
                             ContactType.EMAIL -> {
                                 email?.let { cyvatix.profile.findticket.domain.model.Contact.Email(it) }?.run(::add)
                             }
@@ -112,10 +119,6 @@
                                     ?.run { cyvatix.profile.findticket.domain.model.Contact.Socials(socials = this) }
                                     ?.run(::add)
                             }
-                            // Priority codes that match no ContactType are ignored. A repeated
-                            // code adds its entries again, so EMAIL listed twice gives two email
-                            // entries.
-                            null -> {}
                         }
                     }
                 }
